The restore methods in BundleRestorer are harder to read than they need to be. fromBundle_2 wraps a single delegation in a switch that has only a default branch. fromBundle_3 buries two multi-line restore routines, one of them holding an unused local, inside braced case blocks. Each switch should read as a flat dispatch, like the isValid methods do. Every restored object and every failure must stay exactly as it is today.

Today fromBundle_2 opens a switch on n whose only arm is default, so the switch adds nesting and suggests a choice that never happens. fromBundle_3 has two braced blocks. The case 1 block checks that the type key equals 0, then builds a FlagStateB from the rated and value booleans. It also declares a local `ratedKey` from FlagStateB.KEY_RATED that is never read, because the next lines use the constant directly. The case 2 block fetches the group bundle and the track array, requires both to be non-null, and builds a FacebookNativeHolderListener. Since these routines sit inline, fromBundle_3 does not read as the one-line-per-case dispatch that both isValid methods use.

I will drop the single-arm switch in fromBundle_2 and keep its comment, since the method really does ignore n. For fromBundle_3, I will move each case body into its own private static method at the bottom of the class and leave a one-line return per case. The default branch that builds AdmobInterstitialListener is already a single expression, so it stays inline. I considered only removing `ratedKey` and the braces while keeping the bodies inline. That fixes the dead local, but case 2 would still be a six-statement block inside the switch. The isValid methods already show the shape the class favors: a switch that forwards to a static helper. The new methods are private and static because they use nothing from the instance. Public names and the switch values stay as they are. FlagStateB.CREATOR is built with n = 1 and must keep reaching the FlagStateB path.

Behavior has to match exactly, including failures. The Assertions.checkArgument call and both Objects.requireNonNull calls keep their order, so a bad type key still fails before any boolean is read, and a missing group bundle still throws before the track array is fetched. The Collections.emptyList versus IntArrayAsList choice keeps the same condition on tracks.length. Removing `ratedKey` loses nothing: it only read a static constant into a local that was never used. The existing comments move with their code into the helpers, so they still describe the lines beneath them.

Take an instance with n = 1 and a bundle holding type 0, rated true and value true. Today it returns new FlagStateB(true), and after the change restoreFlagState returns the same. The same bundle with no rated key gives the no-arg FlagStateB() in both versions. With n = 2 and no group bundle, today's code throws NullPointerException from requireNonNull(groupBundle). The new helper throws the same way at the same point, before TrackGroup.TYPE_FACTORY is touched.

A test should pin n = 1 with type 0 and with type missing, where -1 fails the check. It should pin n = 2 with an empty and a non-empty track array, checking the list contents, and with each required key missing. It should also pin some other n restoring width 1280 and height 720 with rotation 0 and ratio 1.0. The same assertions should pass unchanged before and after.

@@ -56,11 +56,8 @@
     @Override
     // com.applovin.exoplayer2.g_2.a_2
     public final g_2 fromBundle_2(Bundle bundle) {
-        switch (this.n) {
-            default:
-                // Ignores n and delegates the whole bundle to ad.do__2.
-                return ad.do__2(bundle);
-        }
+        // Ignores n and delegates the whole bundle to ad.do__2.
+        return ad.do__2(bundle);
     }
 
     @Override
@@ -68,31 +65,9 @@
     public final Restorable fromBundle_3(Bundle bundle) {
         switch (this.n) {
             case 1:
-                {
-                    String ratedKey = FlagStateB.KEY_RATED;
-                    // The type key must be 0; a bundle missing that key reads -1 and fails the
-                    // check.
-                    Assertions.checkArgument(bundle.getInt(FlagStateBase.KEY_TYPE, -1) == 0);
-                    // The value key is read only when rated is true; for example, rated true with
-                    // value true restores FlagStateB(true), while a missing rated key gives the
-                    // no-arg FlagStateB().
-                    return bundle.getBoolean(FlagStateB.KEY_RATED, false)
-                            ? new FlagStateB(bundle.getBoolean(FlagStateB.KEY_VALUE, false))
-                            : new FlagStateB();
-                }
+                return restoreFlagState(bundle);
             case 2:
-                {
-                    Bundle groupBundle = bundle.getBundle(FacebookNativeHolderListener.KEY_GROUP);
-                    // Both the group bundle and the track array are required; a missing key throws
-                    // NullPointerException instead of restoring a partial object.
-                    Objects.requireNonNull(groupBundle);
-                    TrackGroup trackGroup = (TrackGroup) TrackGroup.TYPE_FACTORY.restoreFromBundle(groupBundle);
-                    int[] tracks = bundle.getIntArray(FacebookNativeHolderListener.KEY_TRACKS);
-                    Objects.requireNonNull(tracks);
-                    return new FacebookNativeHolderListener(trackGroup,
-                            tracks.length == 0 ? Collections.emptyList()
-                            : new IntArrays.IntArrayAsList(tracks, 0, tracks.length));
-                }
+                return restoreTrackSelection(bundle);
             default:
                 // Missing keys fall back to 0 for width, height and rotation and to 1.0 for pixel
                 // ratio, so a bundle holding only width 1280 and height 720 restores rotation 0
@@ -150,4 +125,27 @@
                 return DivTextTemplate.try_(list);
         }
     }
+
+    private static Restorable restoreFlagState(Bundle bundle) {
+        // The type key must be 0; a bundle missing that key reads -1 and fails the check.
+        Assertions.checkArgument(bundle.getInt(FlagStateBase.KEY_TYPE, -1) == 0);
+        // The value key is read only when rated is true; for example, rated true with value true
+        // restores FlagStateB(true), while a missing rated key gives the no-arg FlagStateB().
+        return bundle.getBoolean(FlagStateB.KEY_RATED, false)
+                ? new FlagStateB(bundle.getBoolean(FlagStateB.KEY_VALUE, false))
+                : new FlagStateB();
+    }
+
+    private static Restorable restoreTrackSelection(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(FacebookNativeHolderListener.KEY_GROUP);
+        // Both the group bundle and the track array are required; a missing key throws
+        // NullPointerException instead of restoring a partial object.
+        Objects.requireNonNull(groupBundle);
+        TrackGroup trackGroup = (TrackGroup) TrackGroup.TYPE_FACTORY.restoreFromBundle(groupBundle);
+        int[] tracks = bundle.getIntArray(FacebookNativeHolderListener.KEY_TRACKS);
+        Objects.requireNonNull(tracks);
+        return new FacebookNativeHolderListener(trackGroup,
+                tracks.length == 0 ? Collections.emptyList()
+                : new IntArrays.IntArrayAsList(tracks, 0, tracks.length));
+    }
 }
